The category page loads its tags once. If that first load fails or there is no network, coming back to the page later does nothing, and the tags only appear if the user thinks to pull down. Returning to the page should load the tags again whenever the last attempt failed or no list has arrived yet. A page that already has its answer, including an empty one, must not reload on return. Returning while still offline should stay silent, as it is now. A repeated load that fails may report the failure like any other.

The gap comes from what isDataLoading means. It records that a load has been asked for, not that one has succeeded. Once lazyLoad has set it, every later call hits the guard and returns, and the comment there says as much: later visibility changes only send events, and pull-down is the way to reload. That is sensible once the tags are in place, but it treats a load that never got off the ground exactly like one that worked.

Take a user who opens the page offline. The first lazyLoad sets isDataLoading to true, and loadCategories finds no network and takes the branch that posts a toast, so no request is made. The user reconnects and comes back. Today isDataLoading is still true, so lazyLoad returns and the page stays without tags. With the new behaviour the same call sees that no list has arrived, finds the network available and requests the tags. If the first request had instead gone out and ended in onFailure, today's second visit is just as idle, and the new one asks again.

The obvious shortcut is to set isDataLoading back to false when a load goes wrong. I don't want that, because markViewReady reads the same flag to decide whether to replay a load that was asked for before the view existed. Clearing it from a callback would mix "was asked for" with "did not work" and could drop the replay when a view is built again. A separate flag, hasLoadedTags, keeps that logic untouched and answers the one question lazyLoad cannot answer now.

The flag has to follow what the page shows. It becomes true after the null check in the success handler, so a list of five tags and an empty list both count as an answer; the empty case has its own view and should not cause a request on every visit. A null response returns before that point and leaves the flag as it was, so a page that has never received a list stays eligible. In onFailure the flag goes back to false even if an earlier load worked, because the failure path switches an EmptyRecyclerView to its error view, and a page in that state is precisely the one worth reloading on return.

View recreation needs care too. A new view starts without the items the old one showed, so a true value left from the previous view would block a retry if the replayed load then found no network. Resetting the flag in markViewReady, before the replay, covers this. If a request is still running at that moment, its callback sets the flag afterwards as usual.

I keep the retry apart from loadCategories because of the offline branch there. Sending every return visit through it would show the network toast each time the user swipes past the page without a connection. The retry therefore does nothing when there is no activity or no network, which matches today's silence on later visits, while the first visit still gets its toast. Both paths need the same activity and network condition, so I move it into one small private method and leave its meaning as it is.

The retry also stops if the view is not ready or if isRequesting is true, so quick switching between pages cannot stack requests. A retry that reaches the server and fails does show its message again, which I accept because it reports a real new attempt. HomeFragment calls sendShowEvent directly; that method only concerns the event, and I leave it alone so its callers get no surprise request.

Tests should pin down the number of requests across two lazyLoad calls with the view ready: offline then online gives one, a failure then a return gives two, and a non-empty or empty list followed by a return gives one. A return during a running request should add none, and a second offline visit should post no toast. A null response followed by a return should give two. It is also worth rebuilding the view after a success, failing the replayed load, and checking that the next visit asks again.

@@ -48,10 +48,13 @@
     /**
      * isViewReady turns true once the view is inflated, isDataLoading marks that a load has been
      * asked for, and isRequesting is true from requestTags until its callback runs.
+     * hasLoadedTags is true once a list, even an empty one, has arrived for the current view, and
+     * false again after a failed request.
      */
     private boolean isViewReady = false;
     private boolean isDataLoading = false;
     private boolean isRequesting = false;
+    private boolean hasLoadedTags = false;
 
     /**
      * The lifecycle overrides down to onActivityCreated only call super.
@@ -89,6 +92,8 @@
 
     private void markViewReady() {
         isViewReady = true;
+        // A new view starts without tags, whatever an earlier view had shown.
+        hasLoadedTags = false;
         // If lazyLoad ran before the view existed, it left isDataLoading true. That flag is reset
         // here so the replayed call gets past its own guard. Trace: visible first, then lazyLoad
         // sets the flag and returns; onCreateView then resets it and lazyLoad calls
@@ -107,9 +112,11 @@
         if (isViewReady) {
             sendShowEvent();
         }
-        // Nothing here resets isDataLoading after a load starts, so later visibility changes only
-        // send events and do not reload. Pull-down is the way to reload.
+        // Nothing here resets isDataLoading after a load starts, so later visibility changes end
+        // in this branch. They reload only if the tags are still missing or the last request
+        // failed. Otherwise pull-down is the way to reload.
         if (isDataLoading) {
+            retryMissedTags();
             return;
         }
         isDataLoading = true;
@@ -123,9 +130,27 @@
         StatUtils.countEvent(GlobalApplication.getAppContext(), "Event_CLASSIFY_SHOW");
     }
 
+    /**
+     * Requests the tags again when the page is shown and no list has arrived yet or the last
+     * request failed. Without a network it does nothing, so that returning to the page offline
+     * does not repeat the toast of loadCategories.
+     */
+    private void retryMissedTags() {
+        if (!isViewReady || hasLoadedTags || isRequesting) {
+            return;
+        }
+        if (hasNetworkForTags()) {
+            requestTags();
+        }
+    }
+
+    private boolean hasNetworkForTags() {
+        return getActivity() != null && NetWorkHelper.isNetworkAvailable((Context) getActivity());
+    }
+
     public void loadCategories() {
         if (!isRequesting) {
-            if (getActivity() != null && NetWorkHelper.isNetworkAvailable((Context) getActivity())) {
+            if (hasNetworkForTags()) {
                 requestTags();
             } else {
                 // With no activity or no network, the toast is posted after 500 ms on a Handler
@@ -200,6 +225,8 @@
                         if (tagModelList == null) {
                             return;
                         }
+                        // An empty list is an answer too, so it does not cause a retry.
+                        hasLoadedTags = true;
                         // A non-empty list replaces the adapter's items, and an empty list shows
                         // the empty view. A null list returns earlier, leaving the current items
                         // as they are.
@@ -216,6 +243,9 @@
                     public void onFailure(String msg, int code) throws Exception {
                         AppLogger.info("CategoryFragmentNew", "onFailure: ");
                         isRequesting = false;
+                        // Lets the next visit to the page request the tags again, even if an
+                        // earlier request had succeeded.
+                        hasLoadedTags = false;
                         // Shows the server message, stops the pull animation, and switches an
                         // EmptyRecyclerView to its error view.
                         ToastUtil.getInstance().showToastSafe(getActivity(), msg);
